Entries that have no event behind them are mishandled on the export selection screen. Two such entries in the list end up with the same list key, which Compose rejects with an exception. A card's tick can also be left over from a different entry. If only such entries are ticked, the export button still appears and navigates on with no ids at all. The list should display any number of these entries, each card should show its own selection, and export should be offered only when at least one selected event can be exported. Exporting events that have ids must work as before.

The list and the export button both treat `event` as nullable, but neither follows that through. In the list, the key is `it.event?.id ?: 100000`, so every entry whose `event` is null gets the same key. A lazy list requires unique keys, and Compose throws an `IllegalArgumentException` when it composes two items with the same key in one pass. One such entry is harmless and two are enough to crash the screen. The constant is also an ordinary number, so a stored event whose id is 100000 would clash with a single entry that has no event.

Take an `eventList` with ids 7 and 8 followed by two entries with a null `event`. The present lambda gives the keys 7, 8, 100000 and 100000, and the last two collide. I want 7, 8, "no-event-2" and "no-event-3". The ids go into a `LongArray` on export, so they are `Long` values, and a `String` key can never equal one of them. Strings are also acceptable to the saved state that lazy lists keep on Android, which a freshly created object used as a key would not be.

The fallback has to come from something that differs between entries, and the position is the only value I can rely on. The contact name is nullable and two people can share a name, and a hash of the entry would still be identical for two equal entries. I therefore switch from `items` to `itemsIndexed`, which passes the index to the key lambda. Entries with an id keep that id as their key, so their per-item state still follows them when filtering changes the list. Only entries without an event lose that, and they have no identity to follow anyway.

A positional key does mean that an item slot can be handed to a different entry when the list changes, and this matters for the tick. `selected` is remembered with `uiState.selectedEventList` as its only key, while the lambda inside captures `event`. If the slot stays and the selection list stays, the remembered value keeps answering for the old entry. This can already happen today: with one ticked entry A under key 100000, a filter change that replaces A with an unticked entry B, also without an event, shows B as ticked. Adding `event` as a second key to `remember` makes the value follow the entry being drawn. It also covers an event whose id stays the same while its contents change.

The export button has the matching gap. `hasSelection` only asks whether `selectedEventList` is empty, whereas `onClick` drops every entry without an id through `mapNotNull`. With a single ticked entry whose `event` is null, the button is shown and the navigation action carries an empty `LongArray`. The destination probably has nothing useful to do with that, and offering an export of nothing is wrong in any case.

I prefer to derive the ids once and use the same value for both the visibility check and the click. A separate `any { it.event?.id != null }` check next to the existing `mapNotNull` would also work, but it would state the rule for what is exportable twice. I keep `derivedStateOf` inside the `remember`, so the value is still observed in the same way as `hasSelection` is now.

For the single entry without an event, the derived list is empty and the button is not composed. For a selection with ids 7 and 8 plus one entry without an event, the button appears and the action carries 7 and 8, exactly as it does today. The visible consequence is that ticking only entries that cannot be exported no longer brings up the button. The comments on the key, on the button and at the top of the file have to describe the new conditions.

A Compose UI test should render two entries with a null `event` and check that both cards appear. It should then swap one such entry for another under the same `selectedEventList` and check that the tick does not carry over. For the button, it should pin down three selections: only entries without an event, where no button exists; a mixed selection, where `navigate` receives just the real ids; and an empty one, where the button is absent.

@@ -3,8 +3,8 @@
  * field, a row selects all events at once, and a lazy list shows one EventCard per event. The
  * selection and query live in ExportEventSelectorState: each tap or keystroke is sent through
  * onEvent, and the screen only changes once new uiState comes back. The one piece of local state
- * is whether the search field is visible. When at least one event is selected, an export button
- * collects the selected events' ids and passes a navigation action carrying them to navigate.
+ * is whether the search field is visible. The selected events' ids are collected, and when there
+ * is at least one, an export button passes a navigation action carrying them to navigate.
  */
 package app.eventsearch
 
@@ -23,7 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -101,13 +101,14 @@
             )
         },
         floatingActionButton = {
-            val hasSelection by remember(uiState.selectedEventList) {
-                // The remember is keyed on selectedEventList, so a new list instance rebuilds the
-                // derived value. With an empty selection this is false and the export button is
-                // not composed at all.
-                derivedStateOf { uiState.selectedEventList.isNotEmpty() }
-            }
-            if (hasSelection) {
+            val exportableIds by remember(uiState.selectedEventList) {
+                // Only events that carry an id can be exported. The remember is keyed on
+                // selectedEventList, so a new list instance rebuilds the derived value.
+                derivedStateOf { uiState.selectedEventList.mapNotNull { it.event?.id } }
+            }
+            // With an empty selection, or one made up only of entries without an event, there is
+            // nothing to export and the button is not composed at all.
+            if (exportableIds.isNotEmpty()) {
                 // Example: three selected events where one has a null event produce a two-element
                 // LongArray, so the destination receives fewer ids than the number of ticked
                 // cards.
@@ -116,11 +117,11 @@
                         Text(text = stringResource(R.string.export))
                     },
                     onClick = {
-                        // Only events that carry an id can be exported
-                        val ids = uiState.selectedEventList.mapNotNull { it.event?.id }
                         navigate(
                             ExportEventSelectorFragmentDirections
-                                .actionExportEventSelectorFragmentToPdfGeneratorFragment(ids.toLongArray())
+                                .actionExportEventSelectorFragmentToPdfGeneratorFragment(
+                                    exportableIds.toLongArray()
+                                )
                         )
                     },
                     icon = {
@@ -209,16 +210,18 @@
                 verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimension.spaceMedium),
             ) {
                 // Items are keyed by event id so that per-item state follows an event when
-                // filtering changes the list. An item with no event gets the fixed key 100000
-                // instead.
-                items(
+                // filtering changes the list. An item with no event is keyed by its position
+                // instead, so several of them can be listed together. That key is a String and
+                // therefore never equals an event id.
+                itemsIndexed(
                     items = uiState.eventList,
-                    key = { it.event?.id ?: 100000 },
-                ) { event ->
-                    val selected by remember(uiState.selectedEventList) {
+                    key = { index, item -> item.event?.id ?: "no-event-$index" },
+                ) { _, event ->
+                    val selected by remember(uiState.selectedEventList, event) {
                         // contains relies on EventAndPersonDisplay equality, so a card counts as
                         // selected only if an equal object is in selectedEventList. The remember
-                        // key recomputes this whenever that list instance changes.
+                        // keys recompute this whenever that list instance changes, and whenever
+                        // a different event is shown under the same item key.
                         derivedStateOf { uiState.selectedEventList.contains(event) }
                     }
                     // The Boolean from the card is ignored: the event alone is sent, and the
